The order list always opens on the "all" tab. A screen that wants to send the user straight to their cancelled or completed orders has no way to say so, and the user has to find the right tab by hand each time. Let whoever launches the order list ask for one of the existing order statuses, and have the list open on the matching tab with the tab strip agreeing. A launch that asks for nothing, or for a status that has no tab, must still open on "all". The tabs, their order and their filters stay as they are.

initView builds four tabs, hands them to MyPagerAdapter, sets the adapter on the ViewPager and attaches the SmartTabLayout. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0, which is the "all" tab. Nor does it look at the launching intent, so a caller who puts a wish there is ignored. That is the whole gap: the page filters exist, but only a tap or a swipe reaches them.

The natural thing for a caller to pass is an order status, not a page number. Statuses are what the fragments already receive under the "status" key, and they mean something outside this screen. A page position is a layout detail, and it would silently change meaning if somebody moved a tab. So I read an int from the intent under that same key, defaulting to -1, the value the "all" tab already carries.

Status and position do not line up, and this is the trap here. The tabs run -1, 0, 2, 1, because cancelled comes before completed. The tempting shortcut of using status plus one as the position is right for -1 and 0 and wrong for the other two: completed, status 1, would give position 2, which is the cancelled tab. The lookup has to follow the order in which the tabs are really added.

To get that, I record each status in a parallel list at the moment its tab is added. A small addTab helper makes the Bundle, puts the status in it, appends the TabInfo and appends the status, so the two lists cannot drift apart. It also replaces the four near-identical Bundle variables, where a title and its filter are currently joined only by picking the right one of bundle, bunde0, bunde1 and bunde2. Each call still creates a fresh Bundle, so fragments keep separate arguments as the present comment requires. I could instead read the status back out of TabInfo, but I only know its constructor from this code, and I would rather not lean on accessors I have not checked.

The numbers deserve names now that other classes are meant to pass them. I add public constants for the four statuses, with the values the bundles hold today, and a static createIntent taking a Context and a status, so the key stays private to this class. UserNavigator builds its intent directly with new Intent(context, MyOrderActivity.class). That keeps compiling and carries no status, so it gets the default and lands on "all" just as it does now.

Take a launch with status 2. Under the present lines the value is never read and the pager shows position 0, all orders. Under the new lines the recorded statuses are -1, 0, 2, 1, the lookup finds 2 at position 2, and the cancelled tab opens. With status 1 the present result is again position 0, while the new one is position 3, the completed tab. An intent with no extra gives -1, found at position 0, so nothing changes there.

A status that no tab carries, say 7, makes indexOf return -1, which is not a usable page. I take the larger of that and 0, so the list falls back to the first tab. Throwing would be harsh for a screen that can still show something sensible, and showing every order is the honest answer when the requested filter does not exist here.

The place of the selection matters. It has to follow setAdapter, since without an adapter the pager has no pages to choose from. I also want it before setViewPager, so the strip finds the right current page when it builds its tabs and does not have to be corrected afterwards. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding over to it from "all".

Recreation is worth a thought, because the intent survives a rotation and initView probably runs again with the same status. ViewPager saves its own current page and restores it after onCreate, so a user who has moved from cancelled to completed should come back to completed, not to the tab the intent named. That relies on the framework's order of calls, so I want it checked on a device. The title text is left alone: it is set once from R.string.all_order whatever tab is showing, and making it follow the selection is a separate question.

A test should launch the activity with each of the four statuses and pin the pager's current item at 0, 1, 3 and 2 for -1, 0, 1 and 2. The last two are the ones that catch an arithmetic shortcut. It should also cover a plain intent and an unknown status, both giving 0, and confirm that the strip marks the same tab as the pager. One more case, switching tabs and then recreating the activity, would hold the rotation behaviour in place.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four SmartTabLayout tabs over a ViewPager. Each page is an
  * OrderFragment that gets its filter as an int "status" in its arguments Bundle. initView builds
  * the TabInfo list, passes it to MyPagerAdapter together with the app context, and then attaches
- * the tab strip to the pager. The back arrow calls onBackPressed.
+ * the tab strip to the pager. The back arrow calls onBackPressed. An optional int "status" extra
+ * on the launching intent picks the tab that is open first; createIntent fills it in.
  */
 package com.ralrato.student.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
 
 public class MyOrderActivity extends SwipeBackActivity {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_TO_BE_CONFIRMED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CANCELLED = 2;
+
+    // Used both for the intent extra and for the arguments of each OrderFragment.
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Intent that opens the order list on the tab of the given status, one of the STATUS_ values.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -41,6 +61,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private List<TabInfo> tabs;
+    // Status of each entry in tabs, at the same position.
+    private List<Integer> tabStatuses;
     private MyPagerAdapter pagerAdapter;
 
     @Override
@@ -62,28 +84,32 @@
         super.initView();
         mTvTitle.setText(R.string.all_order);
         tabs = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // -1 is the value given to the "all" tab, and each other tab gets its own Bundle so the
-        // fragments do not share arguments.
-        bundle.putInt("status", -1);
-        Bundle bunde0 = new Bundle();
-        bunde0.putInt("status", 0);
-        Bundle bunde1 = new Bundle();
-        bunde1.putInt("status", 1);
-
-        Bundle bunde2 = new Bundle();
-        bunde2.putInt("status", 2);
-
-        // Tab order differs from status order: the third tab carries bundle 2 and the fourth
-        // carries bundle 1. Any reordering must move each bundle together with its title.
-        tabs.add(new TabInfo(getString(R.string.all), OrderFragment.class, bundle));//全部
-        tabs.add(new TabInfo(getString(R.string.to_be_confirmed), OrderFragment.class, bunde0));//待确认
-        tabs.add(new TabInfo(getString(R.string.cancelled), OrderFragment.class, bunde2));//已取消
-        tabs.add(new TabInfo(getString(R.string.completed), OrderFragment.class, bunde1));//已完成
+        tabStatuses = new ArrayList<>();
+        // Tab order differs from status order: cancelled (2) comes before completed (1).
+        addTab(R.string.all, STATUS_ALL);//全部
+        addTab(R.string.to_be_confirmed, STATUS_TO_BE_CONFIRMED);//待确认
+        addTab(R.string.cancelled, STATUS_CANCELLED);//已取消
+        addTab(R.string.completed, STATUS_COMPLETED);//已完成
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabs, AndroidUtils2.getContext());
         mViewpager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        int status = getIntent().getIntExtra(KEY_STATUS, STATUS_ALL);
+        mViewpager.setCurrentItem(findTab(status), false);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mViewpagertab.setViewPager(mViewpager);
+    }
+
+    private void addTab(int titleId, int status) {
+        // Each tab gets its own Bundle so the fragments do not share arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        tabs.add(new TabInfo(getString(titleId), OrderFragment.class, bundle));
+        tabStatuses.add(status);
+    }
+
+    // A status without a tab falls back to the first one.
+    private int findTab(int status) {
+        return Math.max(tabStatuses.indexOf(status), 0);
     }
 
 
